The ongoing notification for background editor work shows only the stage and, when known, a percent. Someone who has left a long export running cannot tell whether to wait one minute or forty, and work without a percent shows nothing that changes between stages. The notification should also say roughly how much time is left once progress allows a fair estimate. Otherwise, after the first minute, it should say how long the work has been running. An estimate must not survive a percent that drops back or carry over into the next session. The dock entry stays as it is.

The class exists so that the user can leave an editor while it works, and the ongoing notification is what stands in for the editor during that time. At present publish builds its text from lastStage plus an optional percent, and its bar from the same percent. Neither tells the user how long the wait will be, which is the main thing someone wants to know after walking away from an export.

The gap is wider when percent returns null. The text is then the bare stage, and the bar is indeterminate. If the stage text stays at "Processing media" for ten minutes, every publish during those minutes produces the same text. A user cannot tell from it whether the work began just now or long ago.

The data for a better line is mostly there already. While work is in the background, each 500 ms poll calls publish, and publish reads the percent. What is missing is memory: no field records when the session began or how the percent has moved since. I therefore need a small piece of state that lives as long as one session, and I call it WorkClock.

For the estimate I take the average rate since a baseline, not the rate between the last two steps. The percent is a whole number, so the gap between two neighbouring steps is noisy, and the average settles as the work goes on. The first reading may also fall just before the next step, so the first gained point can represent very little real work. For that reason I ask for at least 3 points and 5 seconds past the baseline before showing any time left.

The estimate is stored as a finish time and is recalculated only when the percent changes. Between steps the time left then counts down by itself. Recalculating on every publish with an unchanged percent would do the opposite: the elapsed time would grow while the gained points stood still, so the figure would creep upwards until the next step and then fall again.

A percent that drops needs its own rule. An export that goes from encoding to a second pass may well start again from a low number, and a rate measured across that drop would be meaningless. When the percent is lower than the previous one, or when it appears or disappears, the baseline moves to the current reading and the finish time is cleared. I considered restarting whenever the stage text changes as well, but a stage may contain a running count, and such a text would probably restart the estimate so often that it never appeared.

If the finish time passes and the percent has not moved, the estimate was wrong, and repeating "less than a minute left" would mislead. In that case the text falls back to the time already spent, the same wording that work without a percent gets. That also covers work that sits at 99, since the percent is clamped to 99 and nothing higher can arrive. The time spent appears only after a full minute, so short jobs keep the short text they have today.

Take a session that goes to the background at 40 percent with the stage "Encoding", and suppose it reaches 43 percent 12 seconds later. The present lines give "Encoding · 43%". With the new lines, 12000 ms for 3 points leaves 57 points at 4000 ms each, which is 228000 ms. Minutes are rounded up, so the text becomes "Encoding · 43% · about 4 min left". If the percent then stays at 43 for more than 228 seconds, the ending changes to "running for" and the session's own duration.

Now take work whose percent is null and whose stage is "Processing media", 150 seconds after the session began. Today the text is "Processing media", exactly as it was in the first second. With the change it reads "Processing media · running for 2 min", because the time spent is rounded down to whole minutes. The bar remains indeterminate, since the progress is still unknown.

The session boundaries need care. The first running poll of a session already increments run and sets active, so the clock starts there, and the time spent then includes the part that the user watched in the foreground. At the end, when hiddenTicks reaches 2, the clock is replaced with a fresh one. Clearing it at the end is safer than clearing it only at the start, because the button probably can mark the work active before the poll has seen it, and the start branch is then skipped. For that same case, sampling also starts a clock that has not been started yet.

I keep the sampling inside publish instead of moving it into the poll. Sampling in the poll would give an estimate sooner after the user leaves, but it would also call percent during foreground work, where nothing in these lines reads it. The price is a few seconds without an estimate after switching to the background, which I accept. Publish currently calls percent four times per run, so the dock entry, the text and the bar could in principle disagree. Reading it once gives all three, and the estimate, the same value.

For the time source I use SystemClock.elapsedRealtime. It does not jump when the user changes the date or time, and it keeps counting while the device sleeps, which matches how long the user has really been waiting. It needs one new import next to the other android.os ones. WorkClock receives the time as a parameter and never reads the clock itself.

The Edit data class stays as it is. ActiveOperationDock iterates over edits, and EditorProcessingService takes the first notification from jobs, so adding the time to the stage string would change the dock without anyone having asked for it. The notification stored in jobs does carry the longer text, and that is the intended effect. I also move the comment about clamping so that it sits beside the single place where the value is now clamped.

WorkClock is internal, so a plain unit test can drive it with made-up times. The tests should pin down that nothing is shown before both 3 points and 5 seconds have passed, that the 40 to 43 example gives "about 4 min left", and that the figure falls while the percent stands still. They should also check that a drop from 80 to 5 clears the estimate, that an overdue estimate turns into the time spent, and that 59999 ms without a percent yields null while 60000 ms yields "running for 1 min". Durations of an hour or more deserve one case too, for instance 65 minutes as "1 h 5 min".

@@ -2,7 +2,8 @@
  * Tracks an editor activity's work by polling its callbacks every 500 ms on the main thread, and
  * adds a button that lets the user leave the work running in the background. While in the
  * background, each poll publishes a progress entry into the shared edits map and an ongoing
- * notification into the shared jobs map. The service stays running while any job remains in that
+ * notification into the shared jobs map. The notification states the time left, estimated from
+ * percent, or the time already spent. The service stays running while any job remains in that
  * map. Work counts as finished after two idle polls in a row; its dock entry is then removed, and
  * a background run also gets a completion notification whose wording depends on the flags set by
  * failure() and saved(). The activity's lifecycle drives the rest: onResume runs a deferred
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -67,6 +69,8 @@
     private var saved = false
     private var failed = false
     private var hiddenTicks = 0
+    // Holds the timing of the current session only; a finished session leaves a fresh clock behind.
+    private var clock = WorkClock()
     private var lastStage = "Processing media"
     private var onReturn: (() -> Unit)? = null
     // Registered while the object is constructed; once the permission result arrives, the
@@ -93,6 +97,7 @@
                         (if (kind == CountOperation.PHOTO_EDIT) DialogPlugin.PHOTO_EDIT else DialogPlugin.VIDEO_EDIT).startedTitle()
                     )
                     run++
+                    clock.start(SystemClock.elapsedRealtime())
                     active = true
                     failed = false
                     saved = false
@@ -104,6 +109,8 @@
                 // Work counts as finished only after two idle polls in a row
                 hiddenTicks++
                 if (hiddenTicks >= 2) {
+                    // The next session must not inherit this one's start time or rate.
+                    clock = WorkClock()
                     removeProgress()
                     active = false
                     if (background) {
@@ -218,15 +225,20 @@
 
     private fun publish() {
         // Percent is clamped to 0..99 so running work never shows as complete, e.g. 120 shows 99
-        // and -5 shows 0; null makes the bar indeterminate at 0.
-        edits[key] = Edit(kind, lastStage, percent()?.coerceIn(0, 99), pending())
+        // and -5 shows 0; null makes the bar indeterminate at 0. It is read once, so the dock, the
+        // text, the bar and the time estimate all agree.
+        val shown = percent()?.coerceIn(0, 99)
+        val now = SystemClock.elapsedRealtime()
+        clock.sample(now, shown)
+        edits[key] = Edit(kind, lastStage, shown, pending())
         ActiveOperationDock.refresh()
+        val text = listOfNotNull(lastStage, shown?.let { "$it%" }, clock.describe(now)).joinToString(" · ")
         val progress = NotificationCompat.Builder(activity, "editor_processing")
             .setSmallIcon(R.drawable.ic_copy_media)
             .setContentIntent(pending())
             .setContentTitle("Processing media")
-            .setContentText(lastStage + percent()?.let { " · ${it.coerceIn(0, 99)}%" }.orEmpty())
-            .setProgress(100, percent()?.coerceIn(0, 99) ?: 0, percent() == null)
+            .setContentText(text)
+            .setProgress(100, shown ?: 0, shown == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -292,6 +304,67 @@
         val open: PendingIntent
     )
 
+    // Times one work session. The percent seen by each publish becomes a time left, and the time
+    // already spent is used when no estimate holds. The current time is always passed in as
+    // milliseconds from one monotonic clock.
+    internal class WorkClock {
+        private var startedAt: Long? = null
+        // The reading that the average rate is measured from.
+        private var baseAt = 0L
+        private var basePercent = 0
+        private var lastPercent: Int? = null
+        private var finishAt: Long? = null
+
+        fun start(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        fun sample(now: Long, percent: Int?) {
+            // Covers work that is published before a poll has started the clock.
+            start(now)
+            val last = lastPercent
+            // Between steps the finish time stays put, so the time left counts down.
+            if (percent == last) return
+            lastPercent = percent
+            if (percent == null || last == null || percent < last) {
+                // A percent that appears, disappears or drops starts a new measurement.
+                baseAt = now
+                basePercent = percent ?: 0
+                finishAt = null
+                return
+            }
+            val spent = now - baseAt
+            val gained = percent - basePercent
+            if (spent >= MIN_SPENT_MS && gained >= MIN_GAINED) {
+                finishAt = now + spent * (100 - percent) / gained
+            }
+        }
+
+        // Null during the first minute if there is no estimate yet.
+        fun describe(now: Long): String? {
+            val left = finishAt?.minus(now)
+            if (left != null && left > 0L) {
+                // Rounded up, so the text does not promise too early a finish.
+                return if (left < MINUTE_MS) "less than a minute left"
+                else "about ${minutes(left + MINUTE_MS - 1L)} left"
+            }
+            val spent = startedAt?.let { now - it } ?: return null
+            return if (spent < MINUTE_MS) null else "running for ${minutes(spent)}"
+        }
+
+        private fun minutes(millis: Long): String {
+            val total = millis / MINUTE_MS
+            return if (total < 60L) "$total min" else "${total / 60L} h ${total % 60L} min"
+        }
+
+        private companion object {
+            const val MINUTE_MS = 60_000L
+            // Below either limit the rate is too rough to show.
+            const val MIN_SPENT_MS = 5_000L
+            const val MIN_GAINED = 3
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and touched from main-thread code; LinkedHashMap keeps entries
